Once init has run, the app listens for newly installed packages for the rest of the process, and nothing can turn that off. Running init again makes each install handled one more time. Callers should be able to pause this listening and resume it later without a full init. A repeated init should leave one active listener, so that no install is handled twice.

Today init creates an AppChangeReceiver in a local variable, builds a filter for ACTION_PACKAGE_ADDED with the package scheme, and registers the receiver on passedApplication. The reference is gone when init returns. Android's unregisterReceiver needs the same receiver instance, so no later code can end the registration. The comment on init also admits that every call registers one more instance. I know that the strategy class calls CustomApplication().init(context.applicationContext), and that is probably able to happen more than once in a process.

I need to remember what was registered and offer a start and a stop operation around it. The state belongs in the companion, because callers construct a fresh CustomApplication for init, so an instance field would be lost with that object. A Boolean parameter on init would be smaller, but it could only decide the matter at startup, and resuming would mean overwriting the context and calling Seq.setContext again. I therefore move the registration into startAppChangeListener, add stopAppChangeListener, and let init call stop, store the context and call start.

I store the context together with the receiver as a Pair. The application property is a public var, so it can change between registration and removal, and unregistering through a different context throws IllegalArgumentException. With the Pair, the receiver is always removed through the context that registered it. Both functions are synchronized on the companion, so two concurrent starts cannot both find the field empty and register twice.

Take two init calls with the same application context, followed by one package install. Under the present lines two receivers are registered, and both get the broadcast. Under the new lines the second init unregisters the first receiver before it registers its own, so the broadcast arrives once. If a caller then invokes stopAppChangeListener, an install reaches no receiver, and startAppChangeListener brings back exactly one. A second start in a row returns early, and a stop with nothing registered does nothing. Calling init after a stop resumes listening, since init has always switched it on. Starting before any context is stored throws NullPointerException through application!!, which I prefer to a silent return that would leave the caller believing it is listening. For a single init call the action, the data scheme and the order before Seq.setContext stay the same.

A test can use a ContextWrapper that records registerReceiver and unregisterReceiver. It can assign application directly and drive the start and stop functions, which avoids Seq, since that probably needs the native library. It should pin down that two starts register once, that stop passes back the very instance that was registered, and that a start after a stop registers again. It should also replace application between start and stop and check that the first context receives the unregister call. The double init case deserves its own check wherever Seq can be loaded.

@@ -21,25 +21,50 @@
 class CustomApplication {
 
     /**
-     * Each call overwrites the stored context and registers one more receiver instance.
+     * Each call overwrites the stored context and replaces the receiver of an earlier call.
      */
     fun init(passedApplication: Context) {
+        stopAppChangeListener()
         application = passedApplication
-
-        // Listen for newly installed packages
-        val receiver = AppChangeReceiver()
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_PACKAGE_ADDED)
-            // Package broadcasts carry a package: URI, so without this scheme the filter would
-            // match none of them.
-            addDataScheme("package")
-        }
-        passedApplication.registerReceiver(receiver, filter)
+        startAppChangeListener()
         Seq.setContext(application)
     }
 
     companion object {
         var application: Context? = null
+
+        // The receiver must be unregistered through the context that registered it.
+        private var appChangeRegistration: Pair<Context, AppChangeReceiver>? = null
+
+        /**
+         * Listens for newly installed packages. Does nothing when already listening, and throws
+         * NullPointerException when init has not run.
+         */
+        @Synchronized
+        fun startAppChangeListener() {
+            if (appChangeRegistration != null) return
+            val context = application!!
+            val receiver = AppChangeReceiver()
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                // Package broadcasts carry a package: URI, so without this scheme the filter
+                // would match none of them.
+                addDataScheme("package")
+            }
+            context.registerReceiver(receiver, filter)
+            appChangeRegistration = Pair(context, receiver)
+        }
+
+        /**
+         * Stops listening until startAppChangeListener or init is called again.
+         */
+        @Synchronized
+        fun stopAppChangeListener() {
+            appChangeRegistration?.let { (context, receiver) ->
+                context.unregisterReceiver(receiver)
+            }
+            appChangeRegistration = null
+        }
 
 
         /**
